When the server turns down a feedback submission, the page gives no sign of it. The text simply stays in the form, so the user cannot tell a rejected submission from one still on its way, and may leave believing it was sent. Tell the user in a dialog that the feedback was not sent, with one button that closes the dialog and returns to the filled form for another try. If the page has already gone when the failed reply arrives, nothing should appear. Plain English wording is fine for now. A successful submission must look and behave as today.

All handling of the reply in onResult hangs on one condition, ((HttpResult) data).success. When it holds, the form is cleared and a thank-you dialog comes up. When it does not hold, the method has no other branch and simply ends. The comment above the condition presents this as intended, since the form stays filled for another attempt, and the class comment says outright that nothing is cleared or shown on failure. Keeping the form is right; keeping silent is the gap.

Take a user who types "The map is wrong" with the phone "5550100", and a reply whose success is false. Today the condition is false, the body is skipped, and the screen after the reply is identical to the screen before it. With the change the same reply leaves both fields as they are and brings up a dialog reading "Your feedback was not sent. What you typed is still in the form, so you can submit it again.", with a single button labelled by android.R.string.ok. Pressing it dismisses the dialog and the user is back on the form.

The obvious shape for the failure notice is the dialog that success already uses: the alertdialog_activity layout, the alerdialg_text view for the message, quxiaos hidden and queren relabelled. Building it has one trap, recorded in a comment: the layout has to be set after show(), otherwise AlertDialog replaces it. I don't want that sequence written twice, so I move it into a private method that takes the message and the button label and returns the dialog it has shown. Each branch then attaches its own click listener to queren, because the click is where the two cases really differ.

On success the button must keep using DismissDialogFinishListener, which closes the dialog and finishes the activity. Reusing that on failure would be harmful, because finishing the page throws away the very text the user needs for the second attempt. So the failure branch gets a small listener that only calls dialog.dismiss(). I also avoid R.string.good as its label; it suits a thank-you and reads oddly under bad news. The platform's own OK string is already translated and needs no new resource.

I considered making the button send the feedback again directly. SubmitClickListener starts this work with new SubmitFeedbackTask(activity).execute(), so the same call from the dialog is possible. But that listener probably checks the form before it starts the task, and a resend from the dialog would bypass whatever it does. The user could have emptied a field while the first request was under way, and the dialog would then send the empty form. Returning to the form and letting the ordinary submit control do its work is simpler and keeps one way of sending.

The message text needs a decision. The two strings that make up the success message, submitsuccess and the thank-you sentence, say the opposite of what I need, and I am not going to assume that a suitable failure string exists in the resources. HttpResult may well carry a reason from the server, but I would have to check that, and such text is not necessarily fit for users. A constant in this class is honest about being untranslated and easy to swap for a resource later.

There is one new risk. A failed reply that arrives after the user has pressed back is harmless today, precisely because nothing is shown. Calling show() for an activity that is gone can throw a BadTokenException, so a careless failure dialog would turn a silent case into a crash. I therefore show it only if the activity is not finishing and its decor view still has a window token. The second test covers an activity that was destroyed without finish(), as in a configuration change, and it does not depend on a recent API level the way isDestroyed() does.

I leave the success branch without that check. It already calls show() unconditionally, and altering when the thank-you appears is outside this request. For a reply with success true, the message is still the submitsuccess text, then " ! \n\n", then the thank-you sentence; the button still says R.string.good and still finishes the page. Outside taps still do not close the dialog, and that now goes for the failure dialog too, so a stray tap cannot hide the bad news.

This covers replies that arrive and report failure. A request that throws, for instance with no network, probably takes another route through BackgroundTask and never gets to onResult; that still has to be checked and is a separate matter. The class comment and the comment above the condition both describe the old silence, so both have to change with the behaviour.

A test should pin down the failure path first: with success false, feedEdit and phoneEdit keep their text, the not-sent message is showing, and a click on queren closes the dialog while the activity is not finishing. A second case finishes the activity before delivering the failed result and expects no dialog and no exception. A third delivers success true and expects the cleared form, the same thank-you text and an activity that finishes on the click, which guards the shared dialog code.

@@ -2,8 +2,9 @@
  * Sends the feedback form to the server and reacts to the reply. runInBackground reads the
  * content, phone and feedbackText values from the activity and passes them to submitSuggestion,
  * then emits the HttpResult. On success, onResult clears the form and shows a thank-you dialog
- * whose button closes the dialog and finishes the activity. On failure nothing is cleared or
- * shown.
+ * whose button closes the dialog and finishes the activity. On failure nothing is cleared, and a
+ * dialog says that the feedback was not sent; its button only closes the dialog. That dialog is
+ * left out when the activity has already gone.
  */
 package app.feedback.listeners;
 
@@ -26,6 +27,10 @@
 import rx.Subscriber;
 
 public class SubmitFeedbackTask extends BackgroundTask {
+
+    // Not translated yet, unlike the success message, which comes from the string resources.
+    private static final String NOT_SENT_MESSAGE = "Your feedback was not sent. "
+            + "What you typed is still in the form, so you can submit it again.";
 
     public SubmitFeedbackTask(STFeedBookActivity activity) {
         this.activity = activity;
@@ -56,8 +61,8 @@
 
     @Override
     public void onResult(Object data) {
-        // A failed result skips this block and leaves the form filled, so the user can send it
-        // again.
+        // A failed result leaves the form filled and only tells the user about it, so the form can
+        // be sent again.
         if (((HttpResult) data).success) {
             activity.feedEdit.setText("");
             activity.phoneEdit.setText("");
@@ -68,22 +73,43 @@
             String message = activity.getString(R.string.submitsuccess)
                     + " ! \n\n"
                     + activity.getString(R.string.ThanksforthefeedbackWewillprocessassoonaspossible);
-            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            // Outside taps do not close the dialog, so the user leaves through its button, which
-            // also finishes the activity.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            final Window window = dialog.getWindow();
-            // The custom layout is set after show(), because AlertDialog installs its own content
-            // when it is first shown and would replace a layout set earlier.
-            window.setContentView(R.layout.alertdialog_activity);
-            TextView documentView = (TextView) window.findViewById(R.id.alerdialg_text);
-            // The helper gets the message for the text view and View.GONE for the quxiaos view,
-            // which leaves queren, relabelled below, as the dialog's only visible button.
-            AppHelper.setTextAndWindowChild(documentView, message, window, R.id.quxiaos, View.GONE);
-            documentView = (TextView) window.findViewById(R.id.queren);
-            documentView.setText(R.string.good);
-            window.findViewById(R.id.queren).setOnClickListener(new DismissDialogFinishListener(activity, dialog));
+            final AlertDialog dialog = showMessageDialog(message, R.string.good);
+            dialog.findViewById(R.id.queren).setOnClickListener(new DismissDialogFinishListener(activity, dialog));
+        } else if (canShowDialog()) {
+            final AlertDialog dialog = showMessageDialog(NOT_SENT_MESSAGE, android.R.string.ok);
+            // The activity stays open here, because finishing it would lose the typed text.
+            dialog.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
+
+    // A reply can arrive after the user has left the page, and showing a dialog would then throw.
+    // The window token is missing once the activity is destroyed, even without finish().
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    // Shows the message with queren as the only button; the caller sets what a click on it does.
+    private AlertDialog showMessageDialog(String message, int buttonTextId) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // Outside taps do not close the dialog, so the user leaves through its button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The custom layout is set after show(), because AlertDialog installs its own content
+        // when it is first shown and would replace a layout set earlier.
+        window.setContentView(R.layout.alertdialog_activity);
+        TextView documentView = (TextView) window.findViewById(R.id.alerdialg_text);
+        // The helper gets the message for the text view and View.GONE for the quxiaos view,
+        // which leaves queren, relabelled below, as the dialog's only visible button.
+        AppHelper.setTextAndWindowChild(documentView, message, window, R.id.quxiaos, View.GONE);
+        documentView = (TextView) window.findViewById(R.id.queren);
+        documentView.setText(buttonTextId);
+        return dialog;
+    }
 }
